When a recording reaches the maximum duration given to initView, the recorder stops writing but the helper does not notice. isRecord() keeps answering true, the recorder stays held and the screen gets no word that the clip is finished. Callers should be able to learn when a recording ends at the limit, and the helper should then be back in its idle state.

startRecord passes maxDuration to MediaRecorder.setMaxDuration and then only sets isRecord = true. When the limit is hit, MediaRecorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. No such listener is installed, so nothing reacts. isRecord stays true, the recorder is not released and the camera is not locked again. Both activities use isRecord() to decide whether a tap should stop or start a recording, so after a timed-out clip the next tap calls cancle() on a recorder that has already stopped. The activities probably run their own timer to keep their UI in step, which can drift from the recorder's own limit.

I want to install an OnInfoListener in startRecord right after setMaxDuration. On the max-duration code it calls cancle(), which already does the right cleanup. It catches the RuntimeException that stop() may throw on a finished recorder, runs releaseRecorder (which relocks the camera so the preview keeps going) and clears isRecord. After that it tells an optional callback. For the callback I reuse IReturnTrueOrFalse, which the file already imports for playback, and answer true because the file at getRecordPath() is complete. A new listener interface would fit no better. The callback sits in a nullable field with a public setter, so the existing callers compile and behave as before when they never set it.

There is one edge case: a stale info event from an older recorder arriving after a new recording has started. The listener therefore acts only when mr == recorder, so it never cancels the wrong session. A maxDuration of 0 or less means no limit to MediaRecorder, so the event never fires and nothing changes for such callers. The listener fires on the recorder's looper thread, normally the main thread here, so calling cancle() there is safe.

Take timeSize*1000 = 10000. Today, 10 s after startRecord, isRecord() still returns true and the recorder is still allocated. With the listener, at 10 s isRecord() returns false, recorder is null, the camera is locked and previewing, and a registered callback receives true. A test should pin down exactly that state after the max-duration info, and that no callback runs when none is set.

@@ -34,6 +34,12 @@
 	private int maxDuration;
 	/** 1 back camera, 0 front camera. */
 	private int cameraPosition = 1;
+	/** Told true once a recording stops by itself at maxDuration; may be null. */
+	private IReturnTrueOrFalse maxDurationCallback;
+
+	public void setOnMaxDurationListener(IReturnTrueOrFalse callback) {
+		this.maxDurationCallback = callback;
+	}
 
 	public void initView(Activity activity, int maxDuration) {
 		this.maxDuration = maxDuration;
@@ -124,6 +130,19 @@
 			// portrait.
 			recorder.setOrientationHint(cameraPosition == 1 ? 90 : 270);
 			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder has already stopped writing; cancle releases it, relocks the
+					// camera so the preview keeps running, and clears isRecord.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						cancle();
+						if (maxDurationCallback != null) {
+							maxDurationCallback.returnBoolean(true);
+						}
+					}
+				}
+			});
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.setOutputFile(getRecordPath());
 			recorder.prepare();
